When a phone is on Wi-Fi while its cellular connection is also up, the connection type we attach to analytics can come out as 3G or 4G. The value follows whichever network last reported its capabilities, so a routine cellular update overrides Wi-Fi until Wi-Fi reports again. Losing one network has a similar problem, because an arbitrary remaining network is picked.

The reported type should be Wi-Fi for as long as a Wi-Fi network is available, whatever order the updates arrive in. Devices with only cellular networks should keep their current results.

The class keeps one shared `netCapabilities` value and lets every network callback overwrite it. `onCapabilitiesChanged` receives the `network` it is called for, but it ignores that argument and stores `networkCapabilities` directly. With one network up this is correct. With Wi-Fi and cellular up together, the stored value describes whichever network spoke last, which says nothing about which one the device is using.

Capability updates are not rare events, since Android sends them when things like bandwidth estimates change. A phone on Wi-Fi with cellular kept alive in the background can therefore flip to the cellular result at any moment. It stays there until Wi-Fi reports a change or the cellular network is lost. `RatEventTracker` reads `getConnectionType()` into `netwd`, so the wrong value probably goes into the tracked events.

`onLost` has a milder form of the same fault. It takes `availableNetworks.firstOrNull()`, and the set comes from `ConcurrentHashMap.newKeySet()`, which has no meaningful order. If one Wi-Fi and one cellular network remain after a third is lost, either may be chosen. On releases before API 26, `onAvailable` also overwrites the shared value, so a cellular network that merely comes up displaces Wi-Fi there too.

The root cause is that per-network information is collapsed into one value before anyone decides which network matters. I want to remember the latest capabilities for each network in `capabilitiesByNetwork`, and derive `netCapabilities` from that map in one place, `selectCapabilities`. The three callbacks then only record what they learn and ask for a new selection. Readers of `netCapabilities` need no change, because it still holds a single snapshot.

The selection rule is that a Wi-Fi network wins if one is known. Otherwise the capabilities just reported win, and failing that, any known network is used. The middle step is deliberate: with two cellular networks, the latest report decides today, and I have no reason to alter that. Two Wi-Fi networks need no tie-break, because both lead to the same connection type.

The obvious alternative is to ask `ConnectivityManager` for its active network or to register a default network callback. Both need newer API levels than 21, and the check against `Build.VERSION_CODES.O` shows that older releases are supported here, though I would have to check the minimum. They could also bring in networks such as a VPN, which probably do not reach this callback today. Preferring Wi-Fi has one limit: on a Wi-Fi network without working internet access, Android may route over cellular while we still report Wi-Fi. I accept that, because the task defines the result by Wi-Fi being available.

Take Wi-Fi up first, then a cellular network reporting 30000 Kbps downstream. Under the present lines `netCapabilities` ends up holding the cellular object, so `getConnectionType()` probably returns 4, which its documentation gives for 4G. Under the new lines the map holds both entries, `selectCapabilities` finds the Wi-Fi one, and the documented result is 1. If Wi-Fi is then lost, its entry is removed and the cellular capabilities become the selected value, so the result changes to the cellular one at the right time.

Some gaps in timing need care. From API 26 on, `onAvailable` does not supply capabilities, so a network can be in `availableNetworks` before it has an entry in the map. If another network is lost in that short window, a selection from the map alone could yield null, where today's code queries the remaining network. `onLost` therefore queries `getNetworkCapabilities` for any remaining network without an entry before it selects. On older releases that query can return null inside `onAvailable`. Today this clears the shared value, whereas now a network that is already known keeps it filled. If nothing is known, the value still becomes null.

`isNetworkAvailable` is unaffected, since `availableNetworks` is maintained exactly as before and remains the only input for it. Losing the last network still clears the capabilities: its entry is removed, no networks remain to query, and the selection finds nothing. I use a `ConcurrentHashMap` for the new map to match the set beside it, and it does not accept null values, so a null query result must never be stored. The documentation of `getConnectionType` should also state the Wi-Fi rule, because "currently active" alone leaves the case of two networks open.

A test should capture the registered callback and drive it with two networks. The central case is Wi-Fi capabilities followed by cellular capabilities, expecting `WIFI`, together with the reverse order. Further cases are losing Wi-Fi, which should give the cellular type, and losing cellular, which should leave `WIFI` in place. I would also cover losing one network while the other has not reported yet, and two successive reports from a single cellular network, where the second one must still decide the result.

@@ -57,6 +57,12 @@
      */
     private val isNetworkAvailable: AtomicBoolean = AtomicBoolean(false)
     private val availableNetworks: MutableSet<Network> = ConcurrentHashMap.newKeySet()
+    /**
+     * Latest known capabilities of each tracked network. A network that has just become available
+     * may have no entry yet.
+     */
+    private val capabilitiesByNetwork: MutableMap<Network, NetworkCapabilities> =
+        ConcurrentHashMap()
 
     init {
         if (canAccessNetworkState) registerNetworkCallback(context)
@@ -93,7 +99,12 @@
                     // From API 26 on, onCapabilitiesChanged always follows onAvailable and
                     // supplies the capabilities, so they are fetched here only on older releases.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        netCapabilities.set(connectivityManager.getNetworkCapabilities(network))
+                        val fetched: NetworkCapabilities? =
+                            connectivityManager.getNetworkCapabilities(network)
+                        if (fetched != null) {
+                            capabilitiesByNetwork[network] = fetched
+                        }
+                        selectCapabilities(fetched)
                     }
                 }
 
@@ -102,18 +113,45 @@
                     networkCapabilities: NetworkCapabilities
                 ) {
                     super.onCapabilitiesChanged(network, networkCapabilities)
-                    netCapabilities.set(networkCapabilities)
+                    capabilitiesByNetwork[network] = networkCapabilities
+                    selectCapabilities(networkCapabilities)
                 }
 
                 override fun onLost(network: Network) {
                     super.onLost(network)
                     availableNetworks.remove(network)
                     isNetworkAvailable.set(availableNetworks.isNotEmpty())
+                    capabilitiesByNetwork.remove(network)
+                    // A remaining network may not have reported its capabilities yet, so they are
+                    // fetched here to take part in the selection.
+                    for (remaining in availableNetworks) {
+                        if (!capabilitiesByNetwork.containsKey(remaining)) {
+                            val fetched: NetworkCapabilities? =
+                                connectivityManager.getNetworkCapabilities(remaining)
+                            if (fetched != null) {
+                                capabilitiesByNetwork[remaining] = fetched
+                            }
+                        }
+                    }
                     // Another tracked network still available keeps the state, with its own
                     // capabilities; losing the last one clears both values.
-                    netCapabilities.set(availableNetworks.firstOrNull()?.let { connectivityManager.getNetworkCapabilities(it) })
+                    selectCapabilities(null)
                 }
             })
+    }
+
+    /**
+     * Chooses the tracked network whose capabilities describe the current connection.
+     * A Wi-Fi network wins while one is known, because cellular usually stays up next to it only
+     * as a fallback. Without Wi-Fi the latest report wins, then any other known network.
+     *
+     * @param latest capabilities just obtained for a network, null if there are none
+     */
+    private fun selectCapabilities(latest: NetworkCapabilities?) {
+        val known: Collection<NetworkCapabilities> = capabilitiesByNetwork.values
+        val wifi: NetworkCapabilities? =
+            known.firstOrNull { it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) }
+        netCapabilities.set(wifi ?: latest ?: known.firstOrNull())
     }
 
     /**
@@ -209,6 +247,7 @@
 
     /**
      * Gets the currently active network connection type.
+     * While a Wi-Fi network is available the result is WiFi, even if a cellular network is also up.
      * This method has no effect if Permission.ACCESS_NETWORK_STATE was not declared on Manifest.
      * @return {1,3,4} for {WiFi, 3G, 4G} connection. {-1} otherwise.
      */
